The industry picker always opens on the first parent with no child highlighted, even when the user already chose an industry earlier. A screen that shows the current choice cannot reopen the picker on it, and a popup that is kept and shown again cannot be moved to it. Worse, select flags left on the shared model beans by an earlier popup survive, so a new popup can show two parents highlighted at once. Callers should be able to open, or re-point, the picker on a given industry id, and every popup should start from clean flags. Existing callers keep working unchanged.

Today the constructor runs industries.get(0).setSelect(true) followed by loadChildren(0). The first parent is always flagged and its children fill the grid. No child is flagged, and selectedParentPosition keeps its initial 0. Nothing in the constructor takes a previous choice into account. The listener receives a child's industry id and a "parent/child" label, or "-1" and an empty label on an outside touch, so the caller can remember an id, but it has no way to hand that id back.

The class comment says the select flags live on the caller's model beans, so the popup changes that list. That is the second half of the problem. The constructor never clears flags. Suppose a caller builds a popup on a list where an earlier popup left parent index 1 and one of its children flagged. The new popup then flags index 0 as well, so two parent rows draw as selected. selectedParentPosition is 0, so the next parent tap clears index 0 and leaves index 1 highlighted for good. The same thing happens with the stale child flag. selectedChildPosition is -1, so the child click handler never clears that flag, and an old child row stays highlighted inside that parent's grid.

One flow fixes both issues: reset every flag, then flag the wanted parent and child. I put this in a private applySelection(String industryId). It walks industries, clears each parent's flag, and clears each child's flag. While doing so it records the first parent index and child index whose getIndustry_id() equals the given id. It then flags that parent, stores selectedParentPosition, and calls loadChildren(parentIndex). Only after that does it flag the child and store selectedChildPosition. The order matters because loadChildren sets selectedChildPosition back to -1 on every call. A null id, or an id that matches nothing, leaves the indices at 0 and -1. That is exactly today's starting state, minus the stale flags.

The match is made against children only. The listener reports children's ids, so a child id is the only value a caller can hold. When a child id appears more than once, the first match wins because of the childIndex == -1 check. A parent whose getChild() is null is skipped instead of dereferenced. The existing code passes getChild() straight into the adapter, so a null there is probably tolerated, and the walk should not be the thing that breaks on it.

For construction I keep the three-argument constructor and make it delegate to a new four-argument one with a null id. The activity builds the popup with workPlaceConfig.getIndustry() and a listener through the three-argument form. It keeps compiling and gets the first-parent start it gets today. The only difference is that stale flags are cleared first, which is the fix the task asks for. I considered a separate setter called after construction as the only entry point. But the constructor already does the initial selection, and opening directly on the right parent avoids loading parent 0's children into the grid just to replace them.

A popup held in a field and shown repeatedly does need a way to move its selection. So there is also a public setSelectedIndustry(String). It calls applySelection and then notifyDataSetChanged on both adapters. At that point parentAdapter exists, and the parent flags changed on rows that loadChildren never notifies. The child notify is partly redundant after setNewData, but it also covers the case where the same parent is reselected and only a child flag moved. This method deliberately does not call the listener. Moving the highlight is not a user choice, and reporting it would look like a selection to the caller.

Both paths scroll to the chosen rows through a small scrollToSelection helper. It calls parentRecycler.scrollToPosition(selectedParentPosition), and calls childRecycler.scrollToPosition(selectedChildPosition) only when a child is selected. In the constructor this runs right after parentRecycler.setAdapter(parentAdapter). Without it, a preselected parent far down a long vertical list would be flagged but off screen.

Construction order still works. applySelection runs where the old two lines were, before parentAdapter is created. It only touches the beans, the two position fields, and loadChildren, and loadChildren touches only childAdapter. The first loadChildren call still creates childAdapter and its click listener, as its comment says. The child flag is set on the bean after the adapter has the list, but binding happens on a later layout pass, so the flagged row draws as selected.

The click handlers need no change to cooperate with a preselected child. Take a preselected child at k and a tap on j. selectedChildPosition is k, getItem(k) is flagged, so the handler clears it and notifies k before storing j. Tapping another parent goes through loadChildren. That clears the child at selectedChildPosition while the old list is still in the adapter, then changeParentSelection clears the old parent using the stored selectedParentPosition. Both positions now point at real flagged rows instead of an assumed 0.

Here is an example. industries is A with children a1, a2, and B with children b1, b2, b3, where b2 has id "12". Today any popup shows A flagged and A's children with nothing flagged. With "12" the popup now shows B flagged, B's three children in the grid with b2 flagged, selectedParentPosition 1 and selectedChildPosition 1. Tapping b3 reports b3's id with label "B/b3", flags b3 and clears b2.

A second example is the stale case. An earlier popup on the same beans left B and b2 flagged, and the new popup is built with the three-argument constructor. Today A is also flagged, two parents show as selected, and b2 stays flagged with nobody tracking it. With the new lines everything is cleared first, A alone is flagged, and B's children carry no flags when the user opens B.

Four comments must be updated. The field comment on selectedParentPosition says it starts at 0 to match the constructor pre-selecting the first industry. It now comes from applySelection. The selectedChildPosition comment should say that applySelection can set it after loadChildren resets it. The class comment should say that showing the popup first clears the list's flags and can open on a given id. The constructor comment about loading children before parentAdapter exists still holds, but it should mention the clearing and the chosen parent.

A test should pin down several things. A null id and an unknown id both leave exactly one parent flagged, at index 0, with no child flagged. A matching id flags only its parent and child and sets both positions. Stale flags on the passed list are cleared. After a preselection, a tap on a different child clears the preselected one, and a tap on a different parent clears the preselected parent. setSelectedIndustry should be checked to move the flags without calling the listener. onOutsideTouch still reports "-1" and an empty label, which this work leaves alone.

@@ -5,7 +5,8 @@
  * flags the child, reports its id with a combined "parent/child" label to IndustrySelectListener,
  * and clears the previous child's flag. selectedParentPosition, selectedChildPosition and
  * childSourceIndex tie the two lists together. The select flags live on the caller's model beans,
- * so showing the popup changes that list.
+ * so showing the popup changes that list: it first clears every flag in it, then flags the
+ * first parent, or the parent and child matching an industry id passed by the caller.
  */
 package com.galsarel.android.view;
 
@@ -34,13 +35,14 @@
     private IndustryAuthChildAdapter childAdapter;
     private List<MemberAuth.IndustryBean> industries;
     /**
-     * Index of the parent whose select flag is set; it starts at 0 to match the constructor
-     * pre-selecting the first industry.
+     * Index of the parent whose select flag is set; applySelection sets it to the pre-selected
+     * parent, which is 0 when no industry id matches.
      */
     private int selectedParentPosition;
     /**
      * Index of the selected child in the current grid, or -1 when none is selected; loadChildren
-     * resets it to -1 every time the grid switches parents.
+     * resets it to -1 every time the grid switches parents, and applySelection may then set it to
+     * the pre-selected child.
      */
     private int selectedChildPosition = -1;
     private IndustrySelectListener listener;
@@ -51,6 +53,14 @@
     private int childSourceIndex;
 
     public IndustryAuthPopup(Context context, List<MemberAuth.IndustryBean> industries, IndustrySelectListener listener) {
+        this(context, industries, null, listener);
+    }
+
+    /**
+     * Opens with the child whose industry id equals selectedIndustryId, and its parent, already
+     * selected; a null or unknown id falls back to the first parent with no child selected.
+     */
+    public IndustryAuthPopup(Context context, List<MemberAuth.IndustryBean> industries, String selectedIndustryId, IndustrySelectListener listener) {
         super(context);
         this.industries = industries;
         this.listener = listener;
@@ -62,11 +72,11 @@
         childRecycler = getContentView().findViewById(R.id.rlv_pop_industry_horizontal_child);
         childRecycler.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Requires a non-empty industries list. The first parent starts selected and its children
-        // load before parentAdapter exists, which works because loadChildren touches only
-        // childAdapter.
-        industries.get(0).setSelect(true);
-        loadChildren(0);
+        // Requires a non-empty industries list. Flags left on the beans by an earlier popup are
+        // cleared, then the parent holding selectedIndustryId (or the first parent) starts
+        // selected and its children load before parentAdapter exists, which works because
+        // loadChildren touches only childAdapter.
+        applySelection(selectedIndustryId);
 
         parentAdapter = new IndustryAuthParentAdapter(R.layout.item_industry_auth_parent, industries);
         parentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,6 +97,65 @@
             }
         });
         parentRecycler.setAdapter(parentAdapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the selection to the child whose industry id equals industryId and to its parent, for
+     * a popup that is kept and shown again; a null or unmatched id returns to the first parent with
+     * no child selected. The listener is not called.
+     */
+    public void setSelectedIndustry(String industryId) {
+        applySelection(industryId);
+
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+
+        scrollToSelection();
+    }
+
+    /**
+     * Clears every parent and child flag in industries, then flags the parent and child matching
+     * industryId and loads that parent's children. A null or unmatched id selects the first parent
+     * and no child.
+     */
+    private void applySelection(String industryId) {
+        int parentIndex = 0;
+        int childIndex = -1;
+        for (int i = 0; i < industries.size(); i++) {
+            MemberAuth.IndustryBean parent = industries.get(i);
+            parent.setSelect(false);
+
+            List<MemberAuth.IndustryBean.ChildBean> children = parent.getChild();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                MemberAuth.IndustryBean.ChildBean child = children.get(j);
+                child.setSelect(false);
+                if (childIndex == -1 && industryId != null && industryId.equals(child.getIndustry_id())) {
+                    parentIndex = i;
+                    childIndex = j;
+                }
+            }
+        }
+
+        industries.get(parentIndex).setSelect(true);
+        selectedParentPosition = parentIndex;
+        loadChildren(parentIndex);
+
+        // loadChildren resets selectedChildPosition, so the child is restored afterwards.
+        if (childIndex != -1) {
+            industries.get(parentIndex).getChild().get(childIndex).setSelect(true);
+            selectedChildPosition = childIndex;
+        }
+    }
+
+    private void scrollToSelection() {
+        parentRecycler.scrollToPosition(selectedParentPosition);
+        if (selectedChildPosition != -1) {
+            childRecycler.scrollToPosition(selectedChildPosition);
+        }
     }
 
     /**
